The workout screens' test support can open a screen and close it again at teardown, but nothing in between. A test has no way to play the user who presses Home in the middle of a workout, lets some seconds go by and then returns, although that is where timers, speech and music most easily go wrong. Let a test send a screen it opened to the background, let workout time pass there, and bring the same screen back. Teardown must still close every screen properly, including one left in the background. Existing tests should behave as they do now.

The support class knows two moments in a screen's life. `open` builds an activity and runs it through `setup()`, and `tearDown` walks the `opened` list calling `pause().stop().destroy()` on each controller. Between those two a screen is always in the foreground. The controllers sit in a private list and the tests only hold the activity, so a test class cannot drive the lifecycle through this helper even if it wants to.

For workout screens that is a real gap. A countdown runs on the Rx clock, and a user who answers a message during a rest period comes back to a screen whose timer either kept going or stood still. Tests already move that clock with `seconds`, and one of them checks whether the music's background player is playing, so pausing and resuming is close to what they care about. What I am missing is the step that takes the screen away and returns it.

I could hand out the `ActivityController` from `open`, or add a getter for it. That would push lifecycle order into every test and leave `tearDown` guessing what state each screen is in. I prefer to keep the controllers private and offer the user's actions instead: `leave`, `comeBack`, and `awayFor` for the common case of a trip that lasts a number of seconds. All three take the activity a test already has, and a small private lookup, `controllerOf`, finds its controller by identity.

`leave` calls `userLeaving().pause().stop()`, since Home gives the activity its leave hint before it is paused. `comeBack` calls `restart().resume()`. There is deliberately no `start()` between them: the platform's restart step starts a stopped activity itself, so an explicit `start()` would run `onStart` twice, and a screen that subscribes or binds there would do it twice as well. The comment on `comeBack` says so, because the shorter chain looks like an oversight otherwise. Both methods finish with `idle()`, so whatever the callbacks post to the main thread has run before the test asserts anything.

Teardown has to change along with this. Its present chain assumes a resumed screen. If a test ends while the screen is still in the background, the screen would get a second `onPause` and `onStop` before `onDestroy`, a sequence the system does not produce, and any counting or unregistering done there could fail for a reason unrelated to the test. So I record the activities that are in the background in a set called `away`; `tearDown` pauses and stops only those not in it, then destroys every one. The set is static like `opened`, so it is cleared at the same point to keep one test's state out of the next.

Take a test that opens one screen and never leaves it. Under the present lines teardown runs pause, stop, destroy. Under the new ones `away` is empty, the condition holds, and the same three calls run in the same order. Now take a test that leaves the screen and ends there. With the present chain the screen would see pause, stop, pause, stop, destroy; with the new condition it sees pause, stop, destroy.

For a round trip, `awayFor(details, 10)` stops the screen, advances the clock in ten steps of one second with the main thread idled after each, and then restarts and resumes it. Going through `seconds` matters here: work a timer posts during the absence runs while the activity is really stopped, rather than piling up and running after the return. With `n` at 0 the loop does nothing and the call is simply a quick trip out and back, which is a useful case in itself.

Misuse should be loud. Leaving a screen that is already away, or bringing back one that never left, would produce callbacks in an impossible order, so both throw `IllegalStateException` naming the activity class. Passing an activity that was not opened through this class, for example one a test built by itself, throws `IllegalArgumentException` from the lookup. Silently ignoring these would let a test pass without having exercised the trip it describes.

Some things stay out of scope. `awayFor` moves the Rx clock only; the wall clock that the fast-click guards read is still the business of `pause()`, so a test that taps right after returning may need both. I also do not imitate the system killing the process while the screen is in the background. That would mean saving state and building a new activity, and the promise here is that the same instance comes back.

The tests that should follow belong with the individual screens. A useful one would note the shown countdown, call `awayFor` for a few seconds, and pin down what the screen shows afterwards, plus whether the music is silent between `leave` and `comeBack`. What the right answer is for each screen still has to be checked against its own pause handling. One test that ends while away would also confirm that teardown closes the screen cleanly.

@@ -35,7 +35,8 @@
 
 /**
  * What the workout screens' tests share: fresh preferences and state, the user and week plan
- * InitService stores at app start, the speech engine, and the Rx timers on a clock the test moves.
+ * InitService stores at app start, the speech engine, the Rx timers on a clock the test moves, and
+ * the user's trips away from a screen and back to it.
  */
 final class WorkoutTests {
 
@@ -62,6 +63,9 @@
     /** The screens a test opened; closed after it, so none of them hears the next test's bus. */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /** Those of the opened screens that are in the background now, paused and stopped already. */
+    private static final java.util.Set<android.app.Activity> away = new java.util.HashSet<>();
+
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -70,9 +74,13 @@
 
     static void tearDown() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            if (!away.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         opened.clear();
+        away.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -85,6 +93,13 @@
         }
     }
 
+    /** Leaves a screen for n seconds of the Rx clock, which run while it is stopped, and returns. */
+    static void awayFor(android.app.Activity activity, int n) {
+        leave(activity);
+        seconds(n);
+        comeBack(activity);
+    }
+
     /** Lets the wall clock (read by the screens' fast-click guards) move on past them. */
     static void pause() throws InterruptedException {
         Thread.sleep(510);
@@ -93,6 +108,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an opened screen to the background as the Home button does. */
+    static void leave(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.add(activity)) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.userLeaving().pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again; the restart starts it too. */
+    static void comeBack(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getSimpleName() + " was not opened by this test");
     }
 
     /** Opens the course details as home's start button does. */
